The king kong order and its upload flag are stored per user, but every read and write picks the user by asking who is signed in at that moment. Work that starts for one account and finishes after a switch therefore reads or overwrites the other account's data, and the icon cleanup after a save can hit the wrong account too. Let callers pass a user id to the order and flag reads and writes. Saving for someone who isn't signed in must not run the pending callbacks. Icon cleanup should follow the saved user. Existing calls keep working, and stored keys stay unchanged.

The data here is per user, but the interface is not. getKingKongOrder, isOrderUploadPending, setOrderUploaded and saveKingKongOrder each call UserIdProcessor for the current user id and append it to a key prefix. A caller has no way to say which user it means. It gets whoever is signed in when the call happens to run.

That is fine for a tap on the screen and weak for background work. OrderPullTask compares a fetched appIdList with getKingKongOrder and then hands it to saveKingKongOrder. OrderUploadTask fills a request from getKingKongOrder, compares again later and then calls setOrderUploaded with true. Both probably have a network round trip between their first and last step, and an account switch can fall inside it. The calls after the switch then resolve to a different key from the calls before it.

Take a concrete case. A pull starts for user "u1" and returns the list "20000021", "10000007", but "u2" is signed in by the time it is saved. The present save builds the key from the current id and writes the list under SP_KEY_KING_KONG_SORT_u2, so u2 loses their own arrangement and u1 never receives theirs. If the caller can pass "u1", the same list goes under SP_KEY_KING_KONG_SORT_u1 and the entry for u2 is not touched.

The save has a second, smaller form of the same problem that needs no caller to be at fault. It resolves the user once for the storage key, but the background cleanup asks ToolUtils.obtainUserId again when it runs. If u1 saves and the account changes to u2 before the task gets its turn, the order is written for u1 while clearCacheBitmap and deleteCacheBitmap are called for u2. The icons of u1 stay stale and those of u2 are thrown away for nothing. The id has to be settled when the save is made.

I want each of the four operations to accept a user id, with the existing signatures kept as the form for the signed-in user. The no-argument reads and the one-argument writes become thin: they resolve the current id and pass it on. Since the logic that takes an id is the same logic that runs today, existing callers get the same defaults, the same parsing and the same keys.

One alternative is to have the save compare an expected user with the current one and drop the write on a mismatch. That protects u2 but loses the result for u1, although the storage is keyed by user and can hold it perfectly well. Another is to cancel outstanding tasks when the account changes, which spreads the concern over every task and still leaves a gap between a check and a write. Naming the user is the direct answer, because the key already has room for it.

The part that needs thought is what a save means for a user who is not on screen. The entries in pendingCallbacks are plain Runnables with no argument, so they can't be told whose order changed. HomeTopFourManager uses that list and also reads getKingKongOrder, so its entry probably refreshes the visible row for the signed-in user. Running it after a write for somebody else would redo work for an order that has not changed, so I run the callbacks only when the saved user is the one signed in.

For the existing saveKingKongOrder I don't want that to become a second lookup that could disagree with the first. It resolves the id, and the shared private method is told outright that this is the signed-in user, so the callbacks run after every such save just as they do now. Only the form that takes an id compares it with the current one. Saving for "u2" by id while u2 is signed in therefore behaves exactly like the plain call.

The icon id needs some care as well. The cleanup takes its id from ToolUtils while the storage key takes its id from UserIdProcessor. The two are probably the same value, but nothing in the save proves it. For the signed-in user I therefore keep ToolUtils as the source and only move the lookup to the moment of the save. For another user the supplied id is the only candidate, and it still has to be checked that cached icons are filed under that same id. The task can capture the value as a final local, so its constructor and its routing stay as they are.

The order of events inside a save does not move. The string is written first, then the callbacks run over a size taken beforehand, then the cleanup task is created. A callback that throws still ends the loop and skips the cleanup, and I leave that alone because it is a separate question. The exception still reaches the caller unchanged, since the shared method keeps the catch that rethrows. The public one-argument method no longer needs a catch of its own, as nothing in it adds a checked exception.

A missing id keeps its present meaning in the new forms. An empty or null user id gives the default order on a read, true for the flag, and no write at all for either save. That matters for a task that captured its id before anyone had signed in: it must not create an entry under a bare prefix. The public writes therefore check the id before anything is stored, and the private method can rely on having one.

Both prefixes are currently spelled out twice, once for reading and once for writing. With another set of entry points I would rather have each key built in one place, so two small private helpers return the prefix plus the id. The strings themselves must stay letter for letter the same, because saved orders and flags already sit under them. For "u1" the flag key remains SP_KEY_HOME_KING_KONG_SORT_HAS_UPLOAD_u1.

The redirect checks stay at the top of the existing methods with their present numbers, so whatever replaces one of those calls still takes over before any lookup. I leave the new forms without such a check. The calls around these lines pass at most one argument to PatchProxy, and I don't want to guess at a form for two. The class comment and the note on pendingCallbacks both speak only of the current user or of every save, so they have to be brought into line.

Tests should pin the separation. With u2 signed in, saving a list for u1 must leave the order of u2 as it was, return that list when u1 is read (provided it already contains "2060090000363632", which the read otherwise inserts), and run no pending callback. The same save for u2 must run each callback once. Holding the background task back, switching the account and then releasing it should show both cache calls receiving the id from the time of the save. Setting the flag to false for u1 must leave u2 reading true when nothing is stored for u2. An empty id should write nothing. Moving OrderPullTask and OrderUploadTask over to a captured id is the natural follow-up, and until then they behave as they do now.

@@ -1,11 +1,13 @@
 /*
  * Keeps a per-user ordering of app ids, stored as a JSON string array under a key built from the
- * current user id. It also keeps a per-user boolean flag that setOrderUploaded writes and
- * isOrderUploadPending reads, defaulting to true. getKingKongOrder reads the saved list and falls
- * back to a fixed default. saveKingKongOrder writes the list, runs every entry in
- * pendingCallbacks, then clears cached icon bitmaps on a background thread. submitOrderedTask
- * queues work on the task schedule service's ordered executor under this class's name. Without a
- * user id, reads return defaults and writes do nothing.
+ * user id. It also keeps a per-user boolean flag that setOrderUploaded writes and
+ * isOrderUploadPending reads, defaulting to true. Each of these operations exists in two forms: one
+ * for the user signed in at the time of the call, and one that takes a user id, for work that may
+ * finish after the account has changed. getKingKongOrder reads the saved list and falls back to a
+ * fixed default. saveKingKongOrder writes the list, runs every entry in pendingCallbacks if the
+ * list belongs to the signed-in user, then clears that list owner's cached icon bitmaps on a
+ * background thread. submitOrderedTask queues work on the task schedule service's ordered executor
+ * under this class's name. Without a user id, reads return defaults and writes do nothing.
  */
 package com.alipay.android.phone.home.manager;
 
@@ -40,8 +42,8 @@
     public static TaskScheduleService taskScheduleService;
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Each entry is run synchronously on the saving thread after every save, and entries are never
-     * removed by the code here.
+     * Each entry is run synchronously on the saving thread after every save for the signed-in user.
+     * A save for any other user does not run them. Entries are never removed by the code here.
      */
     public static ArrayList<Runnable> pendingCallbacks = new ArrayList<>();
 
@@ -87,16 +89,20 @@
                 return (List<String>) result.result;
             }
         }
-        String userId = UserIdProcessor.getInstance().getCurrentUserId();
+        return getKingKongOrder(UserIdProcessor.getInstance().getCurrentUserId());
+    }
+
+    /**
+     * Reads the order of the given user, who need not be the one signed in.
+     */
+    @NonNull
+    public static List<String> getKingKongOrder(String userId) {
         // Without a user id there is no per-user key, so the default order is returned.
         if (TextUtils.isEmpty(userId)) {
             return defaultOrder();
         }
-        StringBuilder keyBuilder = new StringBuilder("SP_KEY_KING_KONG_SORT_");
-        keyBuilder.append(userId);
-        // The key is the prefix plus the user id, for example "SP_KEY_KING_KONG_SORT_u1". An empty
-        // default means nothing has been saved.
-        String json = HomeLogReplayHelper.getString(keyBuilder.toString(), "");
+        // An empty default means nothing has been saved.
+        String json = HomeLogReplayHelper.getString(orderKey(userId), "");
         boolean empty = TextUtils.isEmpty(json);
         if (empty) {
             return defaultOrder();
@@ -125,14 +131,18 @@
                 return (Boolean) result.result;
             }
         }
+        return isOrderUploadPending(UserIdProcessor.getInstance().getCurrentUserId());
+    }
+
+    /**
+     * Reads the flag of the given user, who need not be the one signed in.
+     */
+    public static boolean isOrderUploadPending(String userId) {
         // Reports true when there is no user id, the same as when no flag is stored for the user.
-        String userId = UserIdProcessor.getInstance().getCurrentUserId();
         if (TextUtils.isEmpty(userId)) {
             return true;
         }
-        StringBuilder keyBuilder = new StringBuilder("SP_KEY_HOME_KING_KONG_SORT_HAS_UPLOAD_");
-        keyBuilder.append(userId);
-        return HomeLogReplayHelper.getBoolean(keyBuilder.toString(), true);
+        return HomeLogReplayHelper.getBoolean(uploadedKey(userId), true);
     }
 
     public static void submitOrderedTask(Runnable runnable) {
@@ -154,29 +164,51 @@
                 && PatchProxy.proxy(Boolean.valueOf(uploaded), null, redirect, "6", boolean.class, void.class).isSupported) {
             return;
         }
+        setOrderUploaded(UserIdProcessor.getInstance().getCurrentUserId(), uploaded);
+    }
+
+    /**
+     * Writes the flag of the given user, who need not be the one signed in.
+     */
+    public static void setOrderUploaded(String userId, boolean uploaded) {
+        // With no user id nothing is stored, so a later read falls back to the default of true.
+        if (TextUtils.isEmpty(userId)) {
+            return;
+        }
+        HomeLogReplayHelper.saveBoolean(uploadedKey(userId), uploaded);
+    }
+
+    public static void saveKingKongOrder(List<String> order) {
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (redirect != null && PatchProxy.proxy(order, null, redirect, "7", List.class, void.class).isSupported) {
+            return;
+        }
         String userId = UserIdProcessor.getInstance().getCurrentUserId();
-        // With no user id nothing is stored, so a later read falls back to the default of true.
-        if (TextUtils.isEmpty(userId)) {
-            return;
-        }
-        StringBuilder keyBuilder = new StringBuilder("SP_KEY_HOME_KING_KONG_SORT_HAS_UPLOAD_");
-        keyBuilder.append(userId);
-        HomeLogReplayHelper.saveBoolean(keyBuilder.toString(), uploaded);
-    }
-
-    public static void saveKingKongOrder(List<String> order) {
+        if (TextUtils.isEmpty(userId)) {
+            return;
+        }
+        storeOrder(userId, order, true);
+    }
+
+    /**
+     * Saves the order of the given user, who need not be the one signed in. pendingCallbacks are
+     * run only when the given user is signed in, because they are not told whose order changed.
+     */
+    public static void saveKingKongOrder(String userId, List<String> order) {
+        if (TextUtils.isEmpty(userId)) {
+            return;
+        }
+        boolean signedIn = userId.equals(UserIdProcessor.getInstance().getCurrentUserId());
+        storeOrder(userId, order, signedIn);
+    }
+
+    // Expects a non-empty user id. signedIn tells whether the id is that of the signed-in user.
+    private static void storeOrder(String userId, List<String> order, boolean signedIn) {
         try {
-            ChangeQuickRedirect redirect = changeQuickRedirect;
-            if (redirect != null && PatchProxy.proxy(order, null, redirect, "7", List.class, void.class).isSupported) {
-                return;
-            }
-            String userId = UserIdProcessor.getInstance().getCurrentUserId();
-            if (TextUtils.isEmpty(userId)) {
-                return;
-            }
-            StringBuilder keyBuilder = new StringBuilder("SP_KEY_KING_KONG_SORT_");
-            keyBuilder.append(userId);
-            String key = keyBuilder.toString();
+            // Settled here and not in the background task, so that an account switch in between
+            // cannot redirect the cache clear to another user.
+            final String iconUserId = signedIn ? ToolUtils.obtainUserId() : userId;
+            String key = orderKey(userId);
             // Serialised as a JSON array of strings, which getKingKongOrder reads back through
             // KingKongSortManager$OrderListType.
             String json = JSON.toJSONString(order);
@@ -185,15 +217,17 @@
             // is captured first, so callbacks added during the loop are not run this time. A
             // callback that throws stops the rest and skips the cache clear, and its exception
             // propagates through sneakyThrow.
-            ArrayList<Runnable> callbacks = pendingCallbacks;
-            int size = callbacks.size();
-            int i = 0;
-            while (i < size) {
-                Runnable runnable = callbacks.get(i);
-                i++;
-                runnable.run();
-            }
-            // Clears the cached king kong icons of the current user off the calling thread.
+            if (signedIn) {
+                ArrayList<Runnable> callbacks = pendingCallbacks;
+                int size = callbacks.size();
+                int i = 0;
+                while (i < size) {
+                    Runnable runnable = callbacks.get(i);
+                    i++;
+                    runnable.run();
+                }
+            }
+            // Clears the cached king kong icons of the saved user off the calling thread.
             @MpaasClassInfo(BundleName = "android-phone-wallet-openplatformhome", ExportJarName = "unknown", Level = "product", Product = ":android-phone-wallet-openplatformhome")
             class ClearIconCacheTask implements com.alipay.dexaop.stub.java.lang.Runnable_run__stub, Runnable {
                 public static ChangeQuickRedirect changeQuickRedirect;
@@ -215,10 +249,10 @@
                         return;
                     }
                     HomeLoggerUtils.debug("KingKongDataManager", "clearCache, delete cache bitmap");
-                    // Both cache calls use the same prefix and a user id taken from ToolUtils when
-                    // the task runs, not the id used for the storage key.
-                    GeneralBitmapCacheUtil.getInstance().clearCacheBitmap("HOME_KING_KONG_", ToolUtils.obtainUserId());
-                    GeneralBitmapCacheUtil.getInstance().deleteCacheBitmap("HOME_KING_KONG_", ToolUtils.obtainUserId());
+                    // Both cache calls use the same prefix and the user id settled at the time of
+                    // the save, whoever is signed in when the task runs.
+                    GeneralBitmapCacheUtil.getInstance().clearCacheBitmap("HOME_KING_KONG_", iconUserId);
+                    GeneralBitmapCacheUtil.getInstance().deleteCacheBitmap("HOME_KING_KONG_", iconUserId);
                 }
 
                 @Override
@@ -263,6 +297,16 @@
         }
     }
 
+    // The key is the prefix plus the user id, for example "SP_KEY_KING_KONG_SORT_u1".
+    private static String orderKey(String userId) {
+        return "SP_KEY_KING_KONG_SORT_" + userId;
+    }
+
+    // Built like orderKey, for the flag that setOrderUploaded writes.
+    private static String uploadedKey(String userId) {
+        return "SP_KEY_HOME_KING_KONG_SORT_HAS_UPLOAD_" + userId;
+    }
+
     // Rethrows any throwable unchanged without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
